The Window menu test runs Next Window and Previous Window with only one other window open, so both commands are expected to raise the same window. If Previous went forward like Next, or the two were swapped, nothing would fail. We want coverage with enough windows open to tell the directions apart, including the wrap-around from the first window, while keeping the existing two-window checks.

The present check runs ACTION_NEXT_WINDOW, then ACTION_PREVIOUS_WINDOW, then clicks the menu item at index 1, and expects raised to hold next[0] three times. That proves each command reaches the other window, but says nothing about direction. With two windows, a step forward from position 0 lands on position 1, and a step back from position 0 wraps round to position 1 as well. A Previous that was wired to the same step as Next would still give the expected list.

The smallest setup that separates the commands is three windows. From the first, Next should raise the second and Previous should wrap round to the third. Calling the two extra windows others[0] and others[1], the expected record is others[0] followed by others[1]. If Previous moved forward by mistake, the record would be others[0] twice; if the commands were swapped, it would be others[1] then others[0]. Both mistakes pass under the two-window expectation and fail under the new one.

I considered turning the existing case into a three-window one, but two windows are a boundary worth keeping, and that case also covers the click and the active window's item. So I leave its assertions alone, extend its comment to say what it cannot distinguish, and put the direction check in its own test. The new test builds both extra windows on the event thread and overrides toFront to record the call instead of relying on real focus. It also fixes isActive to false, because the existing case shows that a window reporting itself active is not raised when its item is clicked; the navigation commands may share that path, and I don't want the desktop's focus to decide the result.

The expectation rests on the commands stepping through the windows in the order they were opened. That is probably so, since the menu is where that order shows, but it should be confirmed when the test first runs. To make a wrong order easy to diagnose, the test first asserts that the menu has three items and that items 1 and 2 carry the titles of others[0] and others[1]. A failure there points at the listing, while a failure on the raised list points at the navigation. Both commands are run on frame, and the overridden toFront only records, so the second command should again start from the first window.

Cleanup matters because windows left open would add items to the menu in later tests. Both extra windows are therefore disposed in a finally block, and the test ends by asserting that the menu is back to one item, as the two-window case already does. That also pins down removal when more than one window goes away. Only test coverage changes here; the program's own behaviour is untouched.

@@ -157,7 +157,8 @@
 			TestWindows.run(frame, ShowActionConstant.ACTION_PREVIOUS_WINDOW);
 			SwingUtilities.invokeAndWait(() -> menu.getItem(1).doClick());
 			// Next, previous and a click on the other window's item each raise that window once,
-			// giving three entries.
+			// giving three entries. With two windows both directions lead to the same one; the
+			// three-window test below tells them apart.
 			assertEquals(java.util.List.of(next[0], next[0], next[0]), raised);
 			// the item of the active window is only marked
 			active[0] = true;
@@ -172,4 +173,39 @@
 		// Disposing the second window removes its item, which leaves one.
 		assertEquals(1, frame.getViewState().getPluginMenu().getItemCount());
 	}
+
+	@Test
+	void nextAndPreviousGoOppositeWaysThroughThreeWindows() throws Exception {
+		java.util.List<Object> raised = new java.util.ArrayList<>();
+		JSPresentationFrame[] others = new JSPresentationFrame[2];
+		// Both windows record their toFront calls and never report active, so the result does not
+		// depend on real window focus.
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < others.length; i++) {
+				others[i] = new JSPresentationFrame() {
+					public void toFront() {
+						raised.add(this);
+					}
+
+					public boolean isActive() {
+						return false;
+					}
+				};
+			}
+		});
+		try {
+			javax.swing.JMenu menu = frame.getViewState().getPluginMenu();
+			assertEquals(3, menu.getItemCount());
+			assertEquals(others[0].getDocumentInfo().getTitle(), menu.getItem(1).getText());
+			assertEquals(others[1].getDocumentInfo().getTitle(), menu.getItem(2).getText());
+			TestWindows.run(frame, ShowActionConstant.ACTION_NEXT_WINDOW);
+			TestWindows.run(frame, ShowActionConstant.ACTION_PREVIOUS_WINDOW);
+			// From the first window, next goes to the second and previous wraps round to the last.
+			assertEquals(java.util.List.of(others[0], others[1]), raised);
+		} finally {
+			TestWindows.dispose(others[0]);
+			TestWindows.dispose(others[1]);
+		}
+		assertEquals(1, frame.getViewState().getPluginMenu().getItemCount());
+	}
 }
